On the new-profile screen, the suggested usernames for the B, T, S and C prefixes go wrong when the user list contains names that do not follow the usual pattern of a prefix letter and seven digits. A name like "Bob" makes building the list fail with an exception, and a name that merely contains one of the letters can lead to a suggestion that is already taken. Suggestions should be based only on names of the usual pattern for that prefix, and all other names should be ignored. Otherwise one odd account can stop anyone from adding users.

The suggestions in setUserNameSP come from four filters over userProfiles, each keeping every username that contains the prefix letter. From each filtered list the code takes the last entry, strips everything but its digits, calls toInt on the result and adds one. It then overwrites the characters at positions 1 and 2 with the current year. Every step after the filter assumes a name such as "B6600042", but contains("B") guarantees only that a capital B occurs somewhere.

The choice of the last entry makes this worse. The comment on userProfiles says the list is in username order, and in that order a letter sorts after a digit. "Bob" therefore comes after "B6600042" and becomes the name the B suggestion is built from. It has no digits, so toInt receives an empty string and throws NumberFormatException. The regular B accounts do not help, because they are never looked at. A name with very few digits fails later: if "S1" is the last match for S, the code builds "S2", and replaceRange(1..2) reaches past the end of that two-character string.

There is also a quiet failure. Suppose the year value is 67 and the list holds "B6700010", "B6700042" and "TB6700009". The last name containing B is "TB6700009", its digits are 6700009, and the present lines suggest "B6700010", which already exists. With the stricter rule, "TB6700009" is ignored, "B6700042" is the last valid B name, and the suggestion is "B6700043". If the list holds only "B6600042" and "Bob", the present lines throw, while the new ones also give "B6700043".

The cause is the selection and not the arithmetic, so the selection is what I want to correct. Replacing contains with startsWith is the obvious smaller step, but "Bob" and "S1" both start with their prefix letter and would still break the later steps. Using toIntOrNull with the existing fallback would avoid the exception, yet it would restart the numbering at "B6700001" even though higher B names exist. Requiring the whole name to be the prefix followed by exactly seven digits covers all of these cases. Seven is the right length because the fallback itself is the two-digit year followed by five zeros.

The four prefixes go through identical steps, so I put the rule in one private function, nextUsername, that takes the prefix and the year. Writing the pattern into four separate filters would leave four copies to keep in agreement. The function can still take the last matching entry, because names of one prefix and equal length sort in the same order as their numbers. That means the list order remains a requirement, and the comment on userProfiles has to name the function that now depends on it.

Leading zeros need care, since "B0000001" satisfies the pattern. Converting 0000001 to an integer and adding one gives 2, and "B2" is again too short for replaceRange. Padding the incremented number back to seven digits gives "B0000002" and then "B6700002". For regular names the padding does nothing, so "B6600042" still leads to "B6700043", and a prefix without any valid name still starts at "B6700001" when the year value is 67.

One difference is deliberate: a name with another number of digits no longer drives the numbering. Today "B660042" as the only B name gives "B670043", whereas it will now be ignored and the suggestion will be "B6700001". I think that is correct, because a six-digit name does not have the form this screen proposes. The running number also still has only five digits, so "B6799999" gives "B6700000" as it does now; I leave that limit alone.

Tests should load profiles in username order and read the spinner entries. I would pin down the "Bob" case, the "S1" case, the "TB6700009" case and the leading-zero case, plus a list with no valid name for a prefix. The expected values should derive the year in the same way as the screen, or they will expire at the turn of the year. ManageProfile starts this screen with a plain Intent, so nothing changes for it.

@@ -75,7 +75,7 @@
      */
     var username = ""
     /**
-     * Filled by getProfile in username order; setUserNameSP relies on that order to find the
+     * Filled by getProfile in username order; nextUsername relies on that order to find the
      * highest existing name per prefix.
      */
     private val userProfiles = arrayListOf<ModelUserProfile>()
@@ -184,25 +184,10 @@
         val userNameList = arrayListOf("กรุณาเลือก")
         // Two-digit year plus 43; for example "yy" of 24 gives 67.
         val year = SimpleDateFormat("yy").format(Date().time).toInt() + 43
-        // contains matches the letter anywhere in the name, not only as a prefix.
-        val userDataB = userProfiles.filter { it.username.contains("B") }
-        val userDataT = userProfiles.filter { it.username.contains("T") }
-        val userDataS = userProfiles.filter { it.username.contains("S") }
-        val userDataC = userProfiles.filter { it.username.contains("C") }
-
-        // Takes the last, highest-sorted match, keeps its digits and adds one, for example
-        // "B6600042" gives "B6600043". With no match the fallback "6700000" gives "B6700001".
-        var usernameB = "B" + (userDataB.lastOrNull()?.username ?: "${year}00000").filter { it.isDigit() }.toInt().plus(1)
-        var usernameT = "T" + (userDataT.lastOrNull()?.username ?: "${year}00000").filter { it.isDigit() }.toInt().plus(1)
-        var usernameS = "S" + (userDataS.lastOrNull()?.username ?: "${year}00000").filter { it.isDigit() }.toInt().plus(1)
-        var usernameC = "C" + (userDataC.lastOrNull()?.username ?: "${year}00000").filter { it.isDigit() }.toInt().plus(1)
-
-        // Overwrites the two characters after the letter with the current year, so "B6600043"
-        // becomes "B6700043" and the running number carries on across years.
-        usernameB = usernameB.replaceRange(1..2, "$year")
-        usernameT = usernameT.replaceRange(1..2, "$year")
-        usernameS = usernameS.replaceRange(1..2, "$year")
-        usernameC = usernameC.replaceRange(1..2, "$year")
+        val usernameB = nextUsername("B", year)
+        val usernameT = nextUsername("T", year)
+        val usernameS = nextUsername("S", year)
+        val usernameC = nextUsername("C", year)
 
         userNameList.add(usernameB)
         userNameList.add(usernameT)
@@ -233,6 +218,23 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Suggests the username after the highest existing one for a one-letter prefix. Only names
+     * made of the prefix and seven digits count; "Bob" or "TB6700009" are ignored for "B".
+     */
+    private fun nextUsername(prefix: String, year: Int): String {
+        val pattern = Regex("${prefix}[0-9]{7}")
+        // Names of this form all have the same length, so the last match is also the highest.
+        // With no match the fallback "B6700000" gives "B6700001".
+        val latest = userProfiles.lastOrNull { pattern.matches(it.username) }?.username
+            ?: "${prefix}${year}00000"
+        // Padding restores leading zeros that toInt drops, so the year position always exists.
+        val next = latest.removePrefix(prefix).toInt().plus(1).toString().padStart(7, '0')
+        // Overwrites the two characters after the letter with the current year, so "B6600043"
+        // becomes "B6700043" and the running number carries on across years.
+        return (prefix + next).replaceRange(1..2, "$year")
     }
 
     /**
